A rule event does not own its parsed parameters. It holds the same array the engine event returned, and `getParsedParameters()` gives that array to every caller. If one consumer alters an element, every later reader of the event sees the altered value, and a change on the engine side shows through as well. The parameters reported for an event should stay as they were when it was raised, whatever anyone does with an array they passed in or received. Values, order and the null case must stay the same. Callers may no longer rely on getting the same array instance each time.

The constructor assigns `event.getParsedParameters()` straight to `this.parsedParams`, and `getParsedParameters()` returns that field as it is. No copy is made at either point, so one array is shared by the engine event, the rule event and everyone who has ever called the getter. Java arrays are always writable, so any of those holders can change what the others read.

That matters because a rule event is a record of something that happened during inferencing. It is built when the event is raised and read later, when a response is written. More than one response writer loops over the parsed parameters. Those loops only read, so I don't claim that any output is wrong today. The weakness is that the class gives no guarantee, and a single consumer that trims or escapes elements in place would silently change the event for the next one.

A concrete case: the engine event returns an array holding "claimant" and "approved". A consumer calls `getParsedParameters()` and sets element 0 of the result to "CLAIMANT". Under the present lines that write lands in the event's own array, so the next call returns "CLAIMANT" and "approved". With a copy made in the getter, the write touches only the consumer's array, and the next call still returns "claimant" and "approved".

The other direction is the same problem at the entrance. Suppose the array from the engine event holds "a" and "b", and whoever owns it later writes "z" into element 1. At present the rule event then reports "a" and "z", because its field is that very array. If the constructor takes its own copy, the rule event goes on reporting "a" and "b". Whether the engine ever reuses or rewrites that array still has to be checked, but the event should not depend on the answer.

Both ends therefore need the copy. Copying only in the getter leaves the engine able to reach in, and copying only in the constructor leaves callers able to do so. The raw `params` value beside it needs nothing of the kind: it is a `String`, so sharing it is harmless. The elements of the array are strings too, which makes a shallow `clone()` sufficient.

I considered returning an unmodifiable list instead, which would make misuse fail loudly. That changes the return type of a public method whose callers already loop over a `String[]`, and anything that indexes the result or asks for its length would stop compiling. Keeping the array type and handing out a fresh one is compatible with all of that. Storing a list internally has a similar drawback, since `parsedParams` is a protected field and subclasses exist for warnings and errors; its type should stay as it is.

Null needs a decision. Today, if the engine event returns null, the constructor stores null and the getter returns null, with no exception in this class. Calling `clone()` directly on the result would turn that into a failure while the event is being constructed, which is worse than the problem I'm solving. Substituting an empty array would hide a distinction that a caller may be testing for. So null stays null at both ends. As the check is needed twice, it belongs in one small private static helper rather than being repeated in the constructor and the getter. An empty array needs no special treatment, because its clone is simply another empty array.

The field stays protected and non-final, so a subclass can still read or reassign it as before. The getter copies whatever the field holds at the time of the call, so a value put there by a subclass is protected from callers in the same way. A subclass that handed the field itself to someone else would bypass this, so the field comment should say that the array belongs to the event and is not to be passed out directly. The class comment and the getter's comment should state the guarantee as well, and the getter's return description, which currently trails off after a comma, can be finished with the null case.

What a caller can notice is small. Two calls now give two distinct arrays with equal contents, so an identity comparison between them becomes false, and writing to a returned array no longer affects the event. Each call also allocates one array, which is negligible for parameter lists that are probably short and read once or so per response.

A test should pin down four things: changing the array supplied by the engine event after construction leaves the getter's result unchanged; changing a returned array leaves the next result unchanged; contents and order match what the engine event supplied, including for an empty array; and a null array from the engine event still comes back as null. The first two fail with the present lines, while the last two guard against a careless fix.

@@ -4,6 +4,10 @@
 
 /**
  *  Class representing a rule event.
+ *
+ *  The parsed parameters are a snapshot taken when the event is constructed.
+ *  Neither later changes to the engine's array nor changes to an array returned
+ *  by {@link #getParsedParameters()} affect what the event reports.
  */
 public class AssessRuleEvent 
 {
@@ -17,7 +21,10 @@
    */
   protected String params;
   /*
-   * The parsed parameters.
+   * The parsed parameters, or null if the engine event supplied none.
+   *
+   * This array belongs to the event. Hand out a copy of it, never the array
+   * itself, as anyone holding it could change the recorded parameters.
    */
   protected String[] parsedParams;
   /*
@@ -38,7 +45,8 @@
   public AssessRuleEvent( InferencingEvent event )
   {
     this.name    = event.getName();
-    this.parsedParams = event.getParsedParameters();
+    // Copied, so that the event does not share a writable array with the engine.
+    this.parsedParams = copyParsedParameters(event.getParsedParameters());
     // Kept raw; the warning and error subclasses strip surrounding quotes from it.
     this.params = event.getParameters();
     // Always style 2 with silent, invisible and relationship resolution off, so relationship and
@@ -72,11 +80,15 @@
   /**
    * The parameters, parsed for easier consumption.
    * 
-   * @return the parsed parameters, 
+   * Each call returns a new array, which the caller is free to change without
+   * affecting this event or the result of any other call.
+   * 
+   * @return a copy of the parsed parameters, or null if the engine event
+   *         supplied none
    */
   public String[] getParsedParameters()
   {
-    return this.parsedParams;
+    return copyParsedParameters(this.parsedParams);
   }
 
   /**
@@ -99,4 +111,25 @@
     return this.ident;
   }
 
+  /**
+   * Copies an array of parsed parameters, so that the original and the copy can
+   * be changed independently of each other.
+   * 
+   * Null is passed through rather than replaced by an empty array, so that
+   * callers can still tell the two apart.
+   * 
+   * @param source the parsed parameters to copy, may be null
+   * @return a new array with the same elements in the same order, or null if
+   *         the source is null
+   */
+  private static String[] copyParsedParameters( String[] source )
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    // The elements are immutable strings, so a shallow copy is enough.
+    return source.clone();
+  }
+
 }
